When a conversation screen opens and immediately closes, or opens without jumping to the message it was asked to focus, nothing in the log says why. Some callers build the intent by hand instead of using the helper. The screen should report a missing conversation together with the extras it did receive. It should also report a focus id of the wrong type and what it was opened with.

At the moment onCreate reads the "conversation" extra and, when it is null, simply calls finish() and returns. The user sees the screen flash and vanish, and the log holds nothing about it. That matters here because not every caller goes through intent(): some build the Intent for the activity class directly. A wrong key or a non-parcelable value there ends in exactly this silent exit. The same blindness applies to the focus message. getLongExtra("toFocusMessageId", -1) quietly returns -1 when the extra was put as an int or a string. The fragment then opens at the normal position with no hint that a focus was requested.

I want three things logged, all at the point where these values are read. A warning when the conversation is missing, listing the keys of the extras that did arrive. A warning when a "toFocusMessageId" extra exists but is not a Long. A debug line on first start naming the conversation type and target, the private chat user and the focus id that go into ConversationFragment.newInstance. Logging in conversationTitle would be the other obvious spot, since it falls back to the raw target. But it runs on every resume and on every listener callback for any user, group or channel, so it would flood the log without telling much. onCreate runs once per screen and is where intent problems start.

To log the values that reach the fragment, I read the private chat user and the focus id into locals and pass those locals to newInstance. The fragment receives the same values as before. The type check uses getExtras().get(...) and tests for a Long, so an explicit long -1 from a caller does not raise a false warning. Getting the extras there is safe because by then the conversation extra has been found, so the bundle is not null. In the missing case getExtras() can be null when the intent carries no extras at all, and that is printed as "none". Calling keySet() after getParcelableExtra is fine because the bundle has already been unparcelled by that call. A TAG constant and the android.util.Log import come with this. Nothing else changes: the finish-and-return path, the savedInstanceState check and the listener registration order stay as they are.

Two examples. Take an intent from intent() for a Group conversation with target "g1" and no other extras. Today it opens quietly. With the change it also logs a debug line along the lines of "Opening Group conversation with g1, privateChatUser=null, toFocusMessageId=-1", probably with the enum's name for the type. Now take an intent whose "toFocusMessageId" was put as the int 42. Today the fragment gets -1 and nothing is logged. With the change it still gets -1, and a warning reads "toFocusMessageId extra is not a long and is ignored: 42".

A test could start the activity with an intent missing the conversation and check that it finishes, as it does now. It could also start one with an int focus id and check that the fragment is still created. Both pin down that the logging leaves behaviour alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +29,7 @@
 
 /** One conversation, read from the "conversation" extra; its menu opens the conversation's info. */
 public class ConversationActivity extends AppCompatActivity {
+    private static final String TAG = "ConversationActivity";
     private static final int MENU_INFO = 1;
     /**
      * Set once in onCreate; the listeners and the title read it.
@@ -53,8 +55,12 @@
         super.onCreate(savedInstanceState);
         conversation = getIntent().getParcelableExtra("conversation");
         // Without a conversation there is nothing to show, so the activity closes before any
-        // listener is added.
+        // listener is added. The keys that did arrive are logged so that an intent built by hand
+        // with a wrong key or value can be traced.
         if (conversation == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No conversation extra, finishing; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
             return;
         }
@@ -64,9 +70,17 @@
         // On recreation the fragment manager brings back the old fragment, so a new one is added
         // only on the first start.
         if (savedInstanceState == null) {
+            String privateChatUser = getIntent().getStringExtra("channelPrivateChatUser");
+            long toFocusMessageId = getIntent().getLongExtra("toFocusMessageId", -1);
+            // A focus id put as another type than long reads back as -1 and would be dropped silently.
+            Object focus = getIntent().getExtras().get("toFocusMessageId");
+            if (focus != null && !(focus instanceof Long)) {
+                Log.w(TAG, "toFocusMessageId extra is not a long and is ignored: " + focus);
+            }
+            Log.d(TAG, "Opening " + conversation.type + " conversation with " + conversation.target
+                    + ", privateChatUser=" + privateChatUser + ", toFocusMessageId=" + toFocusMessageId);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-                    ConversationFragment.newInstance(conversation, getIntent().getStringExtra("channelPrivateChatUser"),
-                            getIntent().getLongExtra("toFocusMessageId", -1))).commit();
+                    ConversationFragment.newInstance(conversation, privateChatUser, toFocusMessageId)).commit();
         }
     }
 
